When a client asks for a larger MTU, it never finds out what the stack actually granted. The service only reports whether the request was queued. The negotiated value is dropped in the callback, and nothing is sent when the exchange fails. Clients therefore have to assume the 20-byte payload of the default link, or guess.

The service should remember the MTU in effect on the current link and let clients read it, along with the usable payload size. It should also broadcast the outcome of every MTU exchange, success or failure. The remembered value must fall back to the default whenever the link drops or the client is released.

Today `requestMtu(int mtu)` sends the request to the stack only when `mtu > 20` and a client is open. It returns whatever `bluetoothGatt.requestMtu(mtu)` returns, and the comment there admits that true only means the request was queued. The answer arrives later in `onMtuChanged`. That callback calls super, runs a debug no-op when the status is `GATT_SUCCESS`, and then throws the `mtu` argument away. Its own comment says the negotiated MTU is neither stored nor broadcast. The gap is already named in the code.

This matters because the service is the only place that sees the negotiated value. BLEClass writes through `writeCharacteristic` and learns of every other event from this service's broadcasts. It has no way to learn how many bytes it may put in one write. The only size hint in the class is `zeroPayload`, a fixed 20-byte packet, which matches the default link and nothing larger.

I want three things. First, a remembered MTU for the current link that clients can read. Second, a broadcast after every MTU exchange, carrying the value now in effect and whether the request was granted. Third, a reset to the default whenever the link stops being the one that negotiated the value. I also want a helper that turns the MTU into a usable payload size, so callers don't each hard-code the three-byte ATT header.

For storage I'll add a public `currentMtu` field next to `bluetoothGatt`. That matches how the class already exposes its state: `bluetoothGatt` and `deviceAddress` are public fields that callers read directly. The field starts at a new `DEFAULT_MTU` constant of 23. I'll also add an `ATT_HEADER_SIZE` constant of 3 so the payload arithmetic has a name. I'm making the field `volatile`. It is written from the GATT callback thread and will be read from whatever thread the caller uses, usually the main thread. Without `volatile`, a reader could see a stale value. Beside the field I'll add `getMtu()` and `getMaxPayloadSize()`. The second returns `currentMtu - ATT_HEADER_SIZE`. On a fresh link that gives 20, which agrees with `zeroPayload`.

For the broadcast I'm following the pattern the class already uses. There will be a private `sendMtuBroadcast` that builds an Intent, and a public static `sendMtuBroadcastFor` bridge, because the anonymous callback reaches the instance's private broadcast methods only through those bridges. The action string is a plain, unqualified `ACTION_MTU_CHANGED`, like the others. The extras are `EXTRA_MTU` (an int) and `EXTRA_MTU_SUCCESS` (a boolean). Existing receivers compare the action against specific constants, so an extra action they don't register for changes nothing for them.

I considered broadcasting only on success, which would mirror `onServicesDiscovered` and `onCharacteristicRead`. Both stay silent on failure. But the comment above `onServicesDiscovered` points out that silence leaves a waiting client with no signal, and I don't want to repeat that here. A caller that sent `requestMtu(185)` and is waiting to size its writes needs to know the request was refused just as much as it needs to know it was granted. So the callback always broadcasts. On success it first stores `mtu` in `currentMtu`. On failure it leaves `currentMtu` alone. In both cases the broadcast carries `currentMtu`, not the raw `mtu` argument, so `EXTRA_MTU` always means "the MTU you may use now". The boolean tells whether the request changed it.

The reset is the subtle part. An MTU belongs to a link, not to a client object. In `onConnectionStateChange`, the `STATE_DISCONNECTED` branch currently only sends `ACTION_GATT_DISCONNECTED`. I'll set `currentMtu` back to `DEFAULT_MTU` there, before that broadcast, so a receiver handling the disconnect already reads the default. This also covers the reconnect path in `connect()`, which reuses the same `BluetoothGatt` object through `bluetoothGatt.connect()`. That object's earlier disconnect will already have reset the value.

`closeGatt()` needs its own reset. Its comment says that after `close()` the callback receives no further events. If a client is closed while still connected, the disconnected branch never runs, and `currentMtu` would keep the old link's value. So after nulling `bluetoothGatt`, `closeGatt()` will also restore the default. `connect()` calls `closeGatt()` before `connectGatt`, and `onUnbind` calls it as well. Every fresh client therefore starts at 23 without further changes.

Some comments become false and have to be mended. The one above `onMtuChanged` claims the value is neither stored nor broadcast. The one inside `requestMtu` says only that the result comes later in `onMtuChanged`, and should now say where the result goes. The doc comment above `ACTION_GATT_DISCONNECTED` says only `ACTION_DATA_AVAILABLE` ever carries an extra, which stops being true once the MTU broadcast carries two. I'll rewrite it to say which action carries which extras. The `closeGatt()` comment should mention the reset.

Here is one example. A client calls `requestMtu(185)` and the peer accepts 185. Today `requestMtu` returns true, `onMtuChanged(gatt, 185, GATT_SUCCESS)` runs, and nothing observable happens. The client still has to treat the link as 20 bytes wide. After the change, the same call stores 185 in `currentMtu` and sends `ACTION_MTU_CHANGED` with `EXTRA_MTU` = 185 and `EXTRA_MTU_SUCCESS` = true. `getMaxPayloadSize()` then returns 182.

If the exchange fails instead, `currentMtu` stays at 23 and the broadcast carries 23 and false. `getMaxPayloadSize()` still returns 20. Either way, once the link drops, `getMtu()` is back to 23.

Callers keep everything they rely on. `requestMtu` keeps its guard and return value, and `requestMtu(20)` still returns false without a request. `connect`, `disconnect`, `closeGatt`, `getServices` and the `bluetoothGatt` field behave as before, apart from the extra field assignment. BleManager's direct `bluetoothGatt.requestConnectionPriority` call is untouched. The existing broadcasts keep their actions, extras and order. In the disconnect branch, the only thing new before the broadcast is the field write.

A test should pin down several things. A successful `onMtuChanged` with 185 leaves `getMtu()` at 185 and `getMaxPayloadSize()` at 182, and sends exactly one `ACTION_MTU_CHANGED` with those extras. A failed exchange after a successful one keeps the earlier value and reports false. A `STATE_DISCONNECTED` callback puts `getMtu()` back to 23 before `ACTION_GATT_DISCONNECTED` is observed. `closeGatt()` on a client with a negotiated MTU also restores 23. A new instance reports 23 and 20 before any connection.

@@ -56,6 +56,12 @@
      * object can be reconnected.
      */
     public BluetoothGatt bluetoothGatt;
+    /**
+     * The MTU in effect on the current link. It is written from the GATT callback thread when an
+     * exchange succeeds, and falls back to DEFAULT_MTU whenever the link drops or the client is
+     * closed.
+     */
+    public volatile int currentMtu = BluetoothLeService.DEFAULT_MTU;
 
     // -------------------------------------------------------------------------------------
     // ----- debug
@@ -66,12 +72,27 @@
     public static final String ACTION_GATT_CONNECTED = "ACTION_GATT_CONNECTED";
     /**
      * The action strings are not package-qualified, so receivers must register for these exact
-     * values; only ACTION_DATA_AVAILABLE ever carries an extra, EXTRA_DATA.
+     * values; ACTION_DATA_AVAILABLE carries EXTRA_DATA, ACTION_MTU_CHANGED carries EXTRA_MTU and
+     * EXTRA_MTU_SUCCESS, and the other actions carry no extra.
      */
     public static final String ACTION_GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Sent after every answer to requestMtu(), whether the request was granted or not; EXTRA_MTU
+     * holds the MTU now in effect and EXTRA_MTU_SUCCESS tells whether the requested value was
+     * accepted.
+     */
+    public static final String ACTION_MTU_CHANGED = "ACTION_MTU_CHANGED";
+    public static final String EXTRA_MTU = "EXTRA_MTU";
+    public static final String EXTRA_MTU_SUCCESS = "EXTRA_MTU_SUCCESS";
+    /**
+     * The MTU every link starts with before any exchange. ATT_HEADER_SIZE bytes of it go to the
+     * ATT header, which leaves the 20 bytes that zeroPayload is sized for.
+     */
+    public static final int DEFAULT_MTU = 23;
+    public static final int ATT_HEADER_SIZE = 3;
     /**
      * A characteristic with either of these two UUIDs takes the first branch in
      * sendCharacteristicBroadcast, although the hex output is the same for any other UUID.
@@ -141,6 +162,9 @@
             }
             else if (newState == BluetoothProfile.STATE_DISCONNECTED)
             {
+                // A dropped link loses its negotiated MTU, so the next connection starts again from
+                // the default until a new requestMtu() is answered.
+                BluetoothLeService.this.currentMtu = DEFAULT_MTU;
                 BluetoothLeService.sendActionBroadcastFor(BluetoothLeService.this, ACTION_GATT_DISCONNECTED);
             }
 
@@ -187,13 +211,17 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
         {
-            // The negotiated MTU is neither stored nor broadcast; callers only learn from
-            // requestMtu's return value whether the request was issued.
+            // On success the negotiated MTU is stored in currentMtu; on failure the value already
+            // in effect is kept. Either way ACTION_MTU_CHANGED is broadcast with the MTU now in
+            // effect, so a client waiting on requestMtu() always learns the outcome.
             super.onMtuChanged(gatt, mtu, status);
-            if (status == BluetoothGatt.GATT_SUCCESS)
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            if (success)
             {
                 if (BluetoothLeService.isDebugEnabled(BluetoothLeService.this) ) getPackageName();
-            }
+                BluetoothLeService.this.currentMtu = mtu;
+            }
+            BluetoothLeService.sendMtuBroadcastFor(BluetoothLeService.this, BluetoothLeService.this.currentMtu, success);
         }
     };
 
@@ -294,9 +322,11 @@
             return;
         }
         // After close() the callback receives no further events, and nulling the field sends the
-        // next connect() down the new-client path.
+        // next connect() down the new-client path. Since no disconnect callback will follow, the
+        // MTU is reset here so the next client starts from the default.
         this.bluetoothGatt.close();
         this.bluetoothGatt = null;
+        this.currentMtu = DEFAULT_MTU;
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
@@ -383,7 +413,8 @@
         // reports.
         if (mtu > 20 && bluetoothGatt != null)
         {
-            // true only means the request was queued; the result comes later in onMtuChanged.
+            // true only means the request was queued; the result comes later in onMtuChanged,
+            // which updates currentMtu and broadcasts ACTION_MTU_CHANGED.
             boolean retour = bluetoothGatt.requestMtu(mtu);
             getPackageName();
             return retour;
@@ -391,6 +422,19 @@
         return false;
     }
 
+    public int getMtu()
+    {
+        // DEFAULT_MTU until an exchange on the current link succeeds.
+        return this.currentMtu;
+    }
+
+    public int getMaxPayloadSize()
+    {
+        // The number of value bytes that fit in one write or notification on the current link;
+        // 20 before any exchange, or for example 182 after an MTU of 185 is granted.
+        return this.currentMtu - ATT_HEADER_SIZE;
+    }
+
     private void sendActionBroadcast(String action)
     {
         final Intent intent = new Intent(action);
@@ -404,6 +448,19 @@
     public static void sendActionBroadcastFor(BluetoothLeService bluetoothLeService, String action)
     {
         bluetoothLeService.sendActionBroadcast(action);
+    }
+
+    private void sendMtuBroadcast(int mtu, boolean success)
+    {
+        final Intent intent = new Intent(ACTION_MTU_CHANGED);
+        intent.putExtra(EXTRA_MTU, mtu);
+        intent.putExtra(EXTRA_MTU_SUCCESS, success);
+        sendBroadcast(intent);
+    }
+
+    public static void sendMtuBroadcastFor(BluetoothLeService bluetoothLeService, int mtu, boolean success)
+    {
+        bluetoothLeService.sendMtuBroadcast(mtu, success);
     }
 
     private void sendCharacteristicBroadcast(String action, BluetoothGattCharacteristic characteristic)
